One misbehaving Brainlink packet handler can spoil a whole session today. If a handler throws while starting, connecting aborts and the remaining handlers never start. If a handler's output stream fails, the error has nowhere to go and escapes to RxJava's global error handler. Such a failure should be logged and should take only that handler out of the session. The other handlers should keep delivering data, and connecting should no longer fail because of one handler.

In handleConnect I loop over the injected handlers. For each one I first subscribe to its output, forwarding only through dataPacketSubject::onNext, and then call handler.start on the driver's packet stream. Two failure paths are unprotected. The subscribe call passes no error consumer. If a handler's stream errors, RxJava 2 treats that as OnErrorNotImplementedException and routes it to the global error handler, which on Android usually takes the process down. handler.start also sits directly in the loop. An exception there leaves handleConnect at once. Every handler after it in the set is never wired, and the driver connection stays open with only part of the handlers running.

What I want is to contain a failure to the handler that caused it. I considered wrapping the whole loop in a try/catch and calling cleanup() on any failure. That would turn one broken handler into a dead session, which is the outcome I am trying to avoid. I also thought about forwarding the error into dataPacketSubject. That subject is deliberately never terminated, so consumers stay attached across reconnects, and an onError would break that for good. So each handler gets its own error path. The forwarding subscription gets an error consumer, and start is wrapped in a try/catch. Both go to one small private helper that logs a warning naming the handler and stops that handler through the existing doWithExceptionHandling, so a failing stop cannot escalate either. The helper sits next to cleanup, where the other stop logic lives.

Take an example with three handlers where the second one's start throws IllegalStateException. Today handleConnect throws. The first handler runs, the second has a forwarding subscription but was never started, and the third is untouched. With the change, a warning is logged, the second handler is stopped, and the first and third run normally. A handler stream that emits an error mid-session currently ends in the global error handler. With the change it logs "Data stream handler X failed, stopping it for this session", and the other handlers keep feeding dataPacketSubject.

Some edge cases need thought. The stream error consumer runs on whatever thread the handler emits from, so stop is called there. That should be harmless because stop is already expected to be safe when called from the device-closed callback. After a failed start, the forwarding subscription stays in subscriptions until the next cleanup, which clears it as usual. cleanup will also call stop a second time on the failed handler. That is probably idempotent, and it is guarded by doWithExceptionHandling in any case. The change is visible to callers: handleConnect no longer throws when a handler fails to start. I catch Exception, not Throwable, so Errors still propagate, matching doWithExceptionHandling.

A test should give one handler a throwing start and assert two things: handleConnect returns, and packets from the other handlers still reach getDataPacketStream. A second test should make one handler's stream emit an error and check that the data stream does not terminate, that other handlers' packets still arrive, and that stop was called on the failed handler.

@@ -102,13 +102,21 @@
         brainlinkConnection.connect(getBluetoothDevice());
 
         for (final BrainlinkDataPacketHandler handler : handlers) {
+            final String handlerName = handler.getClass().getSimpleName();
             // The handler's output is forwarded before the handler starts, because its
-            // PublishSubject would drop packets emitted while nothing listened.
+            // PublishSubject would drop packets emitted while nothing listened. An error from one
+            // handler is logged and stops only that handler, so the shared data subject never
+            // terminates and the other handlers keep delivering.
             subscriptions.add(handler.dataPacketStream()
                     .subscribeOn(schedulers.deviceData())
-                    .subscribe(dataPacketSubject::onNext));
+                    .subscribe(dataPacketSubject::onNext,
+                            error -> stopFailedHandler(handler, "Data stream handler " + handlerName + " failed", error)));
 
-            handler.start(brainlinkConnection.getDataPacketStream());
+            try {
+                handler.start(brainlinkConnection.getDataPacketStream());
+            } catch (Exception e) {
+                stopFailedHandler(handler, "Could not start data stream handler " + handlerName, e);
+            }
         }
     }
 
@@ -139,6 +147,15 @@
     }
 
     /**
+     * Takes a single failing handler out of the session without touching the other handlers or
+     * the driver connection.
+     */
+    private void stopFailedHandler(BrainlinkDataPacketHandler handler, String message, Throwable error) {
+        LOGGER.warn(message + ", stopping it for this session", error);
+        doWithExceptionHandling(handler::stop, "Could not stop data stream handler " + handler.getClass().getSimpleName() + ",  might lead to memory leak!");
+    }
+
+    /**
      * Logs and swallows any exception so one failing step does not stop the remaining cleanup
      * steps.
      */
